The effect-send test only ever reports sends with result 0, so a listener that counts failed sends as well would pass it. Users could then be offered the share window before four of their effects have actually gone out. The test should pin down that a failed send neither adds to the stored count nor brings up the offer, while the existing expectations keep holding.

Right now the listener gets five calls to onSendMessage, and every one passes 0 as the first argument. That argument is probably the result of the send, with 0 meaning success, but nothing in the test depends on it. A listener that ignored it completely would still give 0 shares after three calls, 1 after the fourth, 1 after the fifth and a stored count of 4. The sequence therefore cannot tell "four effects sent" from "four attempts made", and that difference decides when the share window should appear.

I want the failures mixed in with the first three successful sends, because that is where a wrong count does harm. Failures after the offer would show little, since the count has already stopped at 4. I also prefer extending this sequence to writing a second test method. The count lives in RunConfig, and I would have to check whether that state, or the published services, carries over between methods in one run. Staying in one method avoids the question and keeps the whole path to the offer in one place.

Take a listener that ignores the result. Under the present sequence it passes, as described. Under the new one, the first successful send stores 1, the following call with -1 raises that to 2, and the check expecting 1 fails at once. I use both -1 and 1 as failing results because a sloppy comparison could let through just one sign. A listener accepting anything from 0 upwards survives -1 but is caught by 1, and one accepting anything up to 0 is caught by -1. The result value goes into the assertion message, so a failure says which of the two was mistaken for a success.

Reading the stored count inside the loop also tightens the successful path. Today the count is read only at the end, where it must be 4. With the new checks it must be 1, 2 and 3 after the first three successes and must hold that value through the failures after each. That also catches a listener that clears the count on failure, which would store 0 where 1 is expected. The share counter is checked after each failure too, so an early offer shows up at the exact call that caused it. After the third round, the existing check for 0 shares, the fourth and fifth sends and the final count of 4 all stay as they are.

Two comments speak of five sends in total, which stops being true once failures are mixed in, so both need to say that the five are the successful ones. The opening comment should mention the failed sends as well. One thing still to check is that the listener's failure handling, whatever it does for the user, runs cleanly with the proxies this test publishes. If it needs more from them than a zero or null answer, the test would fail there for a reason unrelated to counting.

@@ -2,8 +2,9 @@
  * Runs the effect-send counter inside a FIGI bundle context where IImeCore and IImeShow are
  * published as reflective proxies. The core proxy gives the listener a Robolectric activity as its
  * context. The show proxy counts calls to showSharePopupWindow in an AtomicInteger. A
- * LoverMessageListener built around a LoversQuickReply is then sent the same effect message five
- * times. Between sends the test reads the share count and the value RunConfig keeps under
+ * LoverMessageListener built around a LoversQuickReply is then told of five successful sends of
+ * the same effect message, with failed sends of it mixed in after each of the first three. Between
+ * sends the test reads the share count and the value RunConfig keeps under
  * lovers_effect_send_count.
  */
 package app;
@@ -69,18 +70,29 @@
         effect.setMsgType(3);
         effect.setContent("effect_xiang_ni");
 
-        // The first three sends leave the counter at 0. The fourth raises it to 1, and the fifth
-        // leaves it at 1.
+        // Any result other than 0 is a failed send. One of each sign is tried, so that a check
+        // for only negative or only positive results does not pass.
+        final int[] failures = {-1, 1};
+        // The first three successful sends are stored one by one and leave the share counter at 0.
+        // The failed sends after each of them change neither number.
         for (int i = 0; i < 3; i++) {
             listener.onSendMessage(0, effect);
+            assertEquals(i + 1, RunConfig.getInt("lovers_effect_send_count", 0));
+            for (int result : failures) {
+                listener.onSendMessage(result, effect);
+                assertEquals("stored count after result " + result,
+                        i + 1, RunConfig.getInt("lovers_effect_send_count", 0));
+                assertEquals("shares after result " + result, 0, shares.get());
+            }
         }
         assertEquals(0, shares.get());
+        // The fourth successful send raises the share counter to 1, and the fifth leaves it at 1.
         listener.onSendMessage(0, effect);
         assertEquals(1, shares.get());
         listener.onSendMessage(0, effect);
         assertEquals(1, shares.get());
-        // The stored count stays at 4 after five sends, so the send after the offer is not
-        // counted.
+        // The stored count stays at 4 after five successful sends, so the send after the offer is
+        // not counted.
         assertEquals(4, RunConfig.getInt("lovers_effect_send_count", 0));
     }
 
